The guests picker entry point for the guests sheet, `GuestsSheetPicker.Guests`, declares its expanded state as a plain `State`, but it fails with a `ClassCastException` for any state that is not also a `MutableState`, such as one from `derivedStateOf`. The signature therefore promises something that the call does not keep, and the compiler gives no warning.

Any `State` should work. The picker should follow a read-only state and never change it: if the picker itself tries to open or close, that has no effect. Callers that pass a `MutableState` must see exactly today's behaviour.

`Guests` takes `expanded: State<Any?>` and hands it to `UiExtras.guestSelector` as `expanded as MutableState<Any?>`. `State` only promises a readable `value`, while the cast demands a writable one. The two agree only when the object happens to be a `MutableState`. For every other implementation of `State` the cast throws while the arguments are being evaluated, so `guestSelector` is never entered and composition of the sheet fails.

The compiler does not help here. `@Suppress("UNCHECKED_CAST")` sits on the whole function, and the warning it silences concerns only the type argument `Any?`, which is erased at run time. The class check on `MutableState` itself still happens, and that is the part that fails. Someone reading the signature has no hint of it, because passing the result of `derivedStateOf` or of an animation compiles without complaint.

The smallest repair would be to declare the parameter as `MutableState<Any?>`. I reject that because it narrows what callers may pass. A caller that holds its state in a variable typed `State` would stop compiling, even if the object behind it is mutable and works today. `MutableState` is also invariant in its type argument while `State` is covariant, so a `MutableState<Boolean>` is accepted as `State<Any?>` but would be refused as `MutableState<Any?>`. The wide parameter type is worth keeping, so the body has to honour it.

I therefore keep the signature and choose the argument according to what arrives. A small private function, `writable`, tries `expanded as? MutableState<Any?>` and returns the same object when that succeeds. This matters for the normal case: the picker probably writes to this state when the user opens or closes it, and those writes must land in the caller's own object. The suppression moves to this function, where the one erased cast now lives, so it no longer covers the rest of `Guests`.

When the safe cast yields null, the state goes in behind a private class, `FollowedState`, which implements `MutableState<Any?>` over the source. Its getter returns `source.value`. Reading through to the source during composition registers the read on that state object as usual, so a change in the source still invalidates whatever read it. Copying the value once into a fresh `mutableStateOf` would satisfy the type as well, but the picker would then stay at the value it had at the time of the call.

Writes need a decision. One option is to keep a written value locally and let it override the source. `Guests` is an ordinary function that receives a `Composer`, not a `@Composable`, so it has no simple `remember` to hold such a value between calls, and an override would be lost or kept depending on whether the picker is skipped. It would also let the picker disagree with the state it was given. I prefer to drop the write: a caller that hands over a read-only state decides its value. `component2` goes through the same setter, so destructuring the state gives no way around this rule.

Two inputs show the difference. With `derivedStateOf { true }` the present cast throws a `ClassCastException`. With the new code `guestSelector` receives a `FollowedState` whose `value` is true; if the picker writes false, `value` still reads true, and it becomes false only when the derived state does. With `mutableStateOf(false)` the present code passes that very object, and so does the new code. A write of true is then visible to the caller in both cases.

Identity needs care as well. `Guests` runs again on each recomposition of its caller and would build a new `FollowedState` every time. `guestSelector` probably compares its inputs through the composer in order to skip, and with default equality a fresh wrapper would look like a changed argument on every pass. I define `equals` as holding the same source by reference, with `hashCode` taken from the identity of that source. Two wrappers over one source are interchangeable, since neither holds any state of its own, so treating them as equal is safe.

The other arguments stay as they are: the title still falls back to `StringResourceIds.add_guests` when bit 0x10 of `defaults` is set, the four colours are still packed with `value.toLong()`, and `changed` and `defaults` are passed on untouched. The class is nested in `GuestsSheetPicker` rather than placed at the top level, because it serves only this call and cannot collide with another name in the package there. The comment on the object gains a paragraph saying what happens to each sort of state, since dropped writes are something a caller has to know about.

A test should pin down both branches. For a `MutableState` it should check that a write made by the picker arrives in the caller's object. For a `derivedStateOf` over a mutable flag it should check that composing `Guests` does not throw, that flipping the flag opens and closes the picker, and that a tap on the picker leaves the derived value alone. One assumption remains to be checked: `guestSelector` should use the state only through the `MutableState` interface and not cast it to something narrower.

@@ -33,17 +33,50 @@
  * Color values where guestSelector takes them packed. The sheet leaves the title to its default
  * (bit 4 of the default mask, with 0 as the id); guestSelector reads the id as given, so the
  * default is the title every other call of the picker names, add_guests.
+ *
+ * The expanded state may be any State. A MutableState is shared with the picker, which opens and
+ * closes by writing to it; a State that can only be read is followed and never written, so the
+ * picker's own attempts to open or close have no effect on it.
  */
 object GuestsSheetPicker {
+    /**
+     * The state guestSelector is given for [expanded]: a MutableState goes in as it is, so that what
+     * the picker writes reaches the caller's own object; any other State goes in behind FollowedState.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun writable(expanded: State<Any?>): MutableState<Any?> =
+        expanded as? MutableState<Any?> ?: FollowedState(expanded)
+
     @JvmStatic
     fun Guests(
         modifier: Modifier?, expanded: State<Any?>, guests: GuestsViewModel, padding: Int, titleRes: Int, flag: Boolean,
         c1: Color, c2: Color, c3: Color, c4: Color, composer: Composer, changed: Int, defaults: Int,
     ) = UiExtras.guestSelector(
-        modifier, expanded as MutableState<Any?>, guests, padding, if (defaults and 0x10 != 0) StringResourceIds.add_guests else titleRes, flag,
+        modifier, writable(expanded), guests, padding, if (defaults and 0x10 != 0) StringResourceIds.add_guests else titleRes, flag,
         c1.value.toLong(), c2.value.toLong(), c3.value.toLong(), c4.value.toLong(), composer, changed, defaults,
     )
+
+    /**
+     * A State that can only be read, in the shape guestSelector takes. Reads go to [source], so the
+     * picker changes when the source does. Writes are dropped: whoever holds the source decides its
+     * value, and a value kept here would drift from it.
+     *
+     * Guests makes a new one on every call, so two over the same source are equal; otherwise each
+     * recomposition would look like a new expanded state to the picker.
+     */
+    private class FollowedState(private val source: State<Any?>) : MutableState<Any?> {
+        override var value: Any?
+            get() = source.value
+            set(value) = Unit
+
+        override fun component1(): Any? = value
+
+        override fun component2(): (Any?) -> Unit = { value = it }
+
+        override fun equals(other: Any?): Boolean = other is FollowedState && other.source === source
+
+        override fun hashCode(): Int = System.identityHashCode(source)
+    }
 }
 
 /** The space around a screen's section (Dimens.sectionPadding), as the guests sheet names it. */
